The preferences store gives no sign when something goes wrong. The int, float, long and boolean writers throw away commit's result, so a write that never reaches storage fails silently. The only trace later is a switch or counter that reads back its default. When a key holds a value of a different type, the read throws ClassCastException without naming the key, so the bad entry is hard to find.

Failed writes and mistyped reads should leave a log entry that names the key. Stored values should never be logged, because some keys hold device identifiers. Return values and exceptions must stay exactly as they are.

Every accessor in this class goes through a handful of private helpers: getInt, getFloat, getLong, getString and the matching put helpers, plus the public getBoolean and putBoolean. Each put helper opens the preferences, edits one key and calls commit. Only putString returns commit's boolean. putInt, putFloat, putLong and putBoolean call commit and drop the result. That is the main gap. If the write to disk fails, the caller cannot tell and nothing records it.

This matters more here than in a typical settings class because of what the keys control. LogoServerConfigs pushes the global, dynamic, checksum and app-list switches through the int setters. If one of those commits fails, a later isGlobalSwitchOn or isCheckSumOn falls back to its default of 1 once the process restarts. The server's decision is quietly replaced by a hard-coded default. The alarm counters and incrementCount have the same weakness. They read, add one and write back, so a lost write shows up later only as a count that seems to have skipped. With no log line, there is no way to link that symptom to its cause.

The second gap is on the read side. The javadoc on getInt already warns that a key stored under another type makes SharedPreferences throw ClassCastException, so a key must keep one type. The same applies to the float, long, string and boolean reads. The class follows that rule itself, but the exception the platform throws does not name the key. In a file with dozens of keys built by concatenation and String.format, such as "exec_success_r1_2_a" or "g_count__x", a bare ClassCastException from deep inside a switch check is very hard to trace to the entry that caused it.

I want both failures to leave a log entry that names the key, and I want nothing else about the class to change. The file already depends on the Android framework, so android.util.Log is the natural tool. It needs one import and a tag constant.

For writes, I am adding one small private helper that takes the key and commit's boolean. It logs a warning when the boolean is false and returns the boolean unchanged. putInt, putFloat, putLong and putBoolean pass their commit result through it and still return void. putString passes its result through it and returns what the helper returns, which is commit's result. So saveBindEid and saveRelateEid, which return putString's result, still give callers exactly what they give today. The comment on putString stays true: it is still the only put helper that hands commit's result back.

I considered making the other put helpers return boolean too, which the putString comment seems to invite. I rejected it. putBoolean is public and declared void, and changing its signature would touch every caller for no diagnostic gain. A log at the single point where every write ends up covers all write paths without changing any signature.

For reads, the helper's job is to name the key and then get out of the way. I wrap each typed read in a try block that catches ClassCastException and throws it again through a helper. That helper logs an error with the key, the type the read expected and the exception itself, then returns the same exception object so the read can rethrow it. Callers still see the identical exception, including its stack trace, because the original object is rethrown rather than wrapped. I am not turning the exception into a default value. That would hide corrupt data and change results, which the task rules out. The getInt javadoc needs a small addition saying the key is logged before the exception propagates, so the comment stays accurate.

Privacy decides what goes into the messages. Several keys hold IMEIs, serial numbers, MAC addresses, Android IDs, the unique id and the bind and relate eids. A commit failure message that included the value would copy those identifiers into logcat. Neither helper ever receives the value. The write helper takes only the key and the commit result. The read helper takes the key, a type name and the exception. The platform's own exception message names the classes involved, not the stored contents, so passing it to Log.e adds no value either.

A few edge cases. putString with a null value removes the key, and commit can still fail in that case. The warning then says the key was not stored, which is close enough for a removal and still names the right key. commit returning false for any reason is treated the same way, because the helper cannot tell causes apart and should not guess. Another case: an unset key never reaches the catch block, because SharedPreferences returns the default without casting anything. So reads of fresh installs stay silent, which is what I want.

Here is a concrete write example. setGlobalSwitch(context, 0) today calls putInt with key "switch_global". If commit returns false, nothing happens and isGlobalSwitchOn still reads 1 after a restart. With the new lines, the same call logs a warning under the tag LogoPreferences reading: Commit failed, key "switch_global" was not stored. The method still returns normally, and nothing else differs.

A read example. Suppose "switch_gray" somehow holds a String. isGrayOn today throws ClassCastException from inside getInt, and the message does not mention switch_gray. With the change, getInt first logs the error "Stored value for key "switch_gray" is not of type int" with the exception attached, then rethrows that same exception. isGrayOn fails exactly as before, but the log now points at the key. A string read of an int-valued key such as "switch_global" would produce the matching message with type String.

No caller needs to change. AlarmIntentService, LogoModuleManager, LogoServerConfigs, CountlyCore, DeviceInfoCollector and UniqueIdProvider all go through the public methods, whose signatures, return values and exceptions are unchanged. The key strings, the list separator and the stored format are untouched, so existing saved data reads back identically.

Tests should pin down four things. First, putString still returns true on a successful commit and false on a failed one, with a warning naming the key only in the false case. Second, putInt and putBoolean produce no log when commit succeeds. Third, a type mismatch, for example an int read of a key stored as a String, still throws ClassCastException and that exception is the same instance that was logged. Fourth, no log line ever contains a stored value, which a test can check by adding a known IMEI and failing the commit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,16 +79,48 @@
     private static String macKey = "r_f_mac";
     private static String androidIdKey = "r_f_a_i";
 
+    private static final String TAG = "LogoPreferences";
+
+    /**
+     * Logs the key and the type it was read as, then hands the same exception back so the caller
+     * can rethrow it unchanged. Stored values are never logged, since some keys hold device
+     * identifiers.
+     */
+    private static ClassCastException logWrongType(String key, String expected, ClassCastException e) {
+        Log.e(TAG, "Stored value for key \"" + key + "\" is not of type " + expected, e);
+        return e;
+    }
+
+    /**
+     * Logs a warning naming the key when commit reports that the value did not reach storage,
+     * and returns the commit result as it was. Only the key is logged, never the value.
+     */
+    private static boolean logCommitResult(String key, boolean committed) {
+        if (!committed) {
+            Log.w(TAG, "Commit failed, key \"" + key + "\" was not stored");
+        }
+        return committed;
+    }
+
     /**
      * Returns defValue only when the key is absent. A key stored under another type makes
-     * SharedPreferences throw ClassCastException, so a key must keep one type.
+     * SharedPreferences throw ClassCastException, so a key must keep one type. The key is logged
+     * before that exception is rethrown unchanged.
      */
     private static int getInt(Context context, String key, int defValue) {
-        return openPrefs(context).getInt(key, defValue);
+        try {
+            return openPrefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw logWrongType(key, "int", e);
+        }
     }
 
     private static float getFloat(Context context, String key) {
-        return openPrefs(context).getFloat(key, 0.0F);
+        try {
+            return openPrefs(context).getFloat(key, 0.0F);
+        } catch (ClassCastException e) {
+            throw logWrongType(key, "float", e);
+        }
     }
 
     /**
@@ -99,7 +132,11 @@
     }
 
     private static long getLong(Context context, String key) {
-        return openPrefs(context).getLong(key, 0L);
+        try {
+            return openPrefs(context).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw logWrongType(key, "long", e);
+        }
     }
 
     private static SharedPreferences openPrefs(Context context) {
@@ -113,36 +150,44 @@
      * check. putString with a null value removes the key, so it also reads back as "".
      */
     private static String getString(Context context, String key) {
-        return openPrefs(context).getString(key, "");
+        try {
+            return openPrefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            throw logWrongType(key, "String", e);
+        }
     }
 
     /**
      * Unlike the other put helpers, this passes back commit's result: true only when the value
-     * reached storage.
+     * reached storage. A failed commit is also logged with its key.
      */
     private static boolean putString(Context context, String key, String value) {
-        return openPrefs(context).edit().putString(key, value).commit();
+        return logCommitResult(key, openPrefs(context).edit().putString(key, value).commit());
     }
 
 
     private static void putInt(Context context, String key, int value) {
-        openPrefs(context).edit().putInt(key, value).commit();
+        logCommitResult(key, openPrefs(context).edit().putInt(key, value).commit());
     }
 
     private static void putFloat(Context context, String key, float value) {
-        openPrefs(context).edit().putFloat(key, value).commit();
+        logCommitResult(key, openPrefs(context).edit().putFloat(key, value).commit());
     }
 
     private static void putLong(Context context, String key, long value) {
-        openPrefs(context).edit().putLong(key, value).commit();
+        logCommitResult(key, openPrefs(context).edit().putLong(key, value).commit());
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return openPrefs(context).getBoolean(key, defValue);
+        try {
+            return openPrefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw logWrongType(key, "boolean", e);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        openPrefs(context).edit().putBoolean(key, value).commit();
+        logCommitResult(key, openPrefs(context).edit().putBoolean(key, value).commit());
     }
 
     public static void setGlobalSwitch(Context context, int value) {
